The certificate adapter always shows a left spacer in front of the item at adapter position 0. That suits the horizontal strip on the "my" page. Any other screen that wants to reuse the adapter, for example one that lays the certificates out without a leading gap, cannot turn the spacer off. Please make the leading spacer optional. It should stay on by default so the current page looks exactly as it does now. Switching it off should take effect at once for items already on screen, and no item should then show the spacer.

At the moment `convert` sets the name and loads the image. It then looks at `helper.getAdapterPosition()`. Position 0 makes `leftEmptyView` visible, and every other position makes it `GONE`. The `else` branch is there on purpose, because holders are recycled and one that showed the spacer at position 0 may later be bound elsewhere. The behaviour is correct for the one place the adapter is used today. The adapter is built there with `new MyCertificateAdapter(mActivity)` and nothing else is configured. But the decision to show the spacer is fixed inside `convert`, and no caller can influence it. Reusing the adapter in a layout without a leading gap would mean copying the class or changing the item layout.

The smallest useful option is a boolean on the adapter that says whether the first item may show the spacer. It defaults to `true` and has a public setter and getter. The existing constructor stays exactly as it is, so the construction in the fragment compiles unchanged and gets the same visible result. I prefer a setter to a second constructor parameter. A setter lets a screen change the look after the adapter is attached, and it keeps the single existing constructor the one obvious way to build the adapter.

In `convert` the position test becomes `showLeadingSpacer && position == 0`. The `else` branch keeps hiding the spacer for every other case. That matters doubly now, because a holder that showed the spacer before the option was switched off must be hidden on its next bind. I keep the recycling comment and extend it so it stays true: the spacer is hidden for every other position and also whenever the option is off.

Changing the flag alone does not change what is already on screen, since `convert` only runs on bind. So the setter calls `notifyDataSetChanged()`, which rebinds visible items and lets the new value apply to them. To avoid a pointless full rebind, the setter returns early when the value does not change. I use `notifyDataSetChanged()` rather than notifying just position 0. The adapter position of the first record is not necessarily the only holder affected, and a full rebind is cheap for a short certificate list.

Here is an example with three records bound in a fresh list. Today positions 0, 1 and 2 give `leftEmptyView` as `VISIBLE`, `GONE` and `GONE`. With the new lines and the default of `true`, the result is identical: `VISIBLE`, `GONE`, `GONE`. After `setShowLeadingSpacer(false)`, the rebind gives `GONE`, `GONE`, `GONE`. Calling `setShowLeadingSpacer(true)` again brings back `VISIBLE` on position 0 only. Calling `setShowLeadingSpacer(false)` twice in a row triggers only one rebind.

I leave a few things alone. The rule still uses `getAdapterPosition()` as before. If the adapter ever gets header views, position 0 would probably belong to the header rather than the first record. That is a separate question, and changing it here would alter today's behaviour, which the task does not ask for. Image loading is untouched as well, including the skip when `activity` is null. The file's leading comment says the spacer goes only to the item at position 0, so I add that this holds unless the spacer has been switched off, and that comment stays accurate.

A test should pin down three things. First, a newly built adapter reports `isShowLeadingSpacer()` as `true` and shows the spacer only at position 0. Second, after switching the option off, every bound holder has `leftEmptyView` set to `GONE`, including a recycled holder that was previously bound at position 0. Third, setting the same value twice does not notify observers a second time, which a registered `AdapterDataObserver` can count.

Nothing else needs to change. The class remains package-private, and the new methods are public only so that any screen in the package can call them. No new imports are required, because `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

@@ -1,6 +1,7 @@
 /*
  * Binds certificate records to list items that show the certificate name and its image, and adds a
- * left spacer only to the item at adapter position 0. Each CertificateViewHolder looks up its
+ * left spacer only to the item at adapter position 0, unless the spacer has been switched off with
+ * setShowLeadingSpacer(false). Each CertificateViewHolder looks up its
  * three child views once. convert fills them on every bind, loading the image through
  * GlideImageLoader from the record's abbreviation URL.
  */
@@ -27,9 +28,35 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the item at adapter position 0 shows the left spacer. It is on by default so the
+     * horizontal list on the "my" page keeps its look; screens that lay the certificates out
+     * without a leading gap can switch it off.
+     */
+    private boolean showLeadingSpacer = true;
+
     public MyCertificateAdapter(Activity activity) {
         super(R.layout.item_mypager_mycertificate);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the left spacer of the first item on or off. Items already on screen are rebound so
+     * the change shows at once; nothing is rebound when the value does not change.
+     */
+    public void setShowLeadingSpacer(boolean showLeadingSpacer) {
+        if (this.showLeadingSpacer == showLeadingSpacer) {
+            return;
+        }
+        this.showLeadingSpacer = showLeadingSpacer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item at adapter position 0 shows the left spacer.
+     */
+    public boolean isShowLeadingSpacer() {
+        return showLeadingSpacer;
     }
 
     @Override
@@ -42,12 +69,13 @@
         }
 
         final int position = helper.getAdapterPosition();
-        if (position == 0) {
+        if (showLeadingSpacer && position == 0) {
             // 第一个显示 展示左侧间距
             helper.leftEmptyView.setVisibility(View.VISIBLE);
         } else {
-            // Holders are recycled and one may have been bound at position 0 before, so the spacer
-            // must be hidden explicitly for every other position.
+            // Holders are recycled and one may have been bound at position 0 before, or before the
+            // spacer was switched off, so the spacer must be hidden explicitly for every other
+            // position and whenever the leading spacer is disabled.
             helper.leftEmptyView.setVisibility(View.GONE);
         }
     }
